Each auth screen in MailAuthAnalytics reports one event when it opens and another when it finishes. Those two names are literals in separate methods, and the open callback may be called onCancel, onClose or onClosed. Result names end in "_res" for some screens and "_result" for others, so a missing or mismatched pair is hard to notice.

Make it possible to see in one place which open and result events belong to each screen, and stop repeating the same call shape. Every event name, parameter and public method must stay exactly as it is today.

MailAuthAnalytics turns callbacks into tracker events, and most of those events come in pairs: one when a screen opens and one when it produces a result. Ten screens follow this scheme. For each of them, the two names are string literals inside two different methods, and nothing in the code says that the two names belong together. I want that relation to be part of the code instead of something the reader works out by comparing strings.

The method names make this harder than it sounds. onCancel sends disallowed_2fa_scr_open, onClosed sends enter_phone_scr_open and onClose sends mail_div_open, so three callbacks that sound like endings report openings. The comments above them state the mapping, but only for the open half. To find the matching result event for onClosed, I have to search for enter_phone_scr and end up at the single-argument onResult, which does not mention the phone screen in its name either.

The event names themselves are also irregular. Eight of the result events end in _res, such as white_promo_res and block_acc_res, while enter_email_bind_result and mail_div_result end in _result. In the current layout this looks like a possible typo each time somebody meets it. Whoever adds another screen has two precedents to copy and no place that shows both.

The third weakness is plain repetition. Nine result methods contain the same four-line call, with only the event name changing and mapOf("result" to result) written out each time. Nine open methods likewise pass null as the second argument. The one fact that matters in each body, namely which screen it reports, is buried in the boilerplate around it.

I therefore put the names into a private nested enum, Screen, whose constants each carry an openEvent and a resultEvent. A constant cannot be declared without both values, so a screen with only half of its pair no longer compiles. Two private helpers, trackOpen and trackResult, take a Screen and make the tracker call. The method bodies then read as a mapping from a callback to a screen, which is the actual job of this class.

The tempting shortcut is to store one prefix per screen and append _open and _res. I reject it because of the two _result names: the prefix would need an exception for enter_email_bind and mail_div, and it would invite someone to normalise them later. Dashboards probably query these strings, so a silently renamed event would look like a drop in traffic. Spelling out both names in full also keeps them searchable, which matters when someone starts from an event name and looks for its source.

I also considered a smaller step, which is to keep the literals in the methods and only extract a helper for the result map. That would remove the repetition but leave the pairing problem untouched, and the pairing is the more important half. Moving the methods so that each pair sits together would help the reader, but nothing would then keep the pair together when another method is inserted.

The password screen is the exception to the common shape. onFinished sends enter_password_scr_open with a bind_flow entry, and the two-argument onResult sends enter_password_scr_res with bind_flow and result. It belongs in the enum, because it has a pair like every other screen, but it should not go through the helpers. An optional bind-flow argument would serve one screen and would force trackOpen to choose between null and a map. These two methods keep their own tracker.track calls and only take their names from Screen.ENTER_PASSWORD.

The null argument deserves care. Open events without details pass null today, not an empty map, and a tracker implementation may treat the two differently. trackOpen therefore passes a literal null. trackResult always builds a map with the single key "result" and passes the string through unchanged, so an empty result is still sent as an empty string, exactly as it is now.

As a concrete case, take onResult("success"). Today it calls tracker.track with "enter_phone_scr_res" and a map holding result = "success". Under the new code it calls trackResult(Screen.ENTER_PHONE, "success"), which reads resultEvent from the constant and makes the same tracker call with the same map. onClosed() goes through trackOpen(Screen.ENTER_PHONE) and still sends "enter_phone_scr_open" with null.

The irregular suffix is worth a second example. sendMailDivResult("cancel") sends "mail_div_result" with result = "cancel" today, and Screen.MAIL_DIV carries precisely that string, so the output is identical. With a derived suffix the name would have become "mail_div_res", which is the mistake that the explicit names avoid. For the password screen, onResult(true, "ok") sends bind_flow = "true" and result = "ok" under "enter_password_scr_res" both before and after.

Nothing changes for callers. The rest of the program constructs the class with a single tracker argument and calls methods such as sendMailAuthSuccess and onScreen, none of which are screen open or result events. I leave those alone, because they have no pair and would only blur the meaning of the enum. Screen and both helpers are private, so no other file can start depending on them.

The new risk is a transposed name or a wrong constant: a constant with its two events swapped would compile, and so would a method that passes the wrong screen. I use named arguments in every enum entry, so that a swap is visible while reading. The file header says that each method makes exactly one tracker.track call. That stays true, but I extend it to mention the helpers and the enum, since a reader will no longer see the call in most bodies.

A test should use a recording tracker and pin down all twenty open and result callbacks, with the expected names written as literals and not read from the enum. It should check that exactly one call is made per callback, that the nine plain open events pass null, and that the plain result events carry only the "result" key. The password pair needs its own cases for true and false. The assertions for onCancel, onClose and onClosed matter most, because their method names give no hint of the right screen.

@@ -1,9 +1,10 @@
 /*
  * Turns callbacks from many auth screens into named tracker events. The class implements ten
  * listener and analytics interfaces, and each method, overrides and the four extra public methods
- * alike, makes exactly one tracker.track call. Events without details pass null as the parameter
- * map, and the others pass string maps with Booleans sent as "true" or "false". The injected
- * tracker is the only state, and the methods can be called in any order.
+ * alike, makes exactly one tracker.track call, directly or through trackOpen or trackResult. The
+ * open and result event names of each screen are paired in the Screen enum. Events without details
+ * pass null as the parameter map, and the others pass string maps with Booleans sent as "true" or
+ * "false". The injected tracker is the only state, and the methods can be called in any order.
  */
 package app.analytics.mail
 
@@ -34,8 +35,59 @@
     VkIdAccListAnalytics,
     BindFlowListener {
 
+    /**
+     * The screens that report one event when they open and another with their result. Both names
+     * are spelled out because the result suffix is not uniform: most screens use _res, while
+     * ENTER_EMAIL_BIND and MAIL_DIV use _result.
+     */
+    private enum class Screen(
+        val openEvent: String,
+        val resultEvent: String,
+    ) {
+        WHITE_PROMO(
+            openEvent = "white_promo_open",
+            resultEvent = "white_promo_res",
+        ),
+        MAIL_ACC_LIST(
+            openEvent = "mail_acc_list_open",
+            resultEvent = "mail_acc_list_res",
+        ),
+        ID_ACC_LIST(
+            openEvent = "vk_id_acc_list_open",
+            resultEvent = "vk_id_acc_list_res",
+        ),
+        ENTER_PASSWORD(
+            openEvent = "enter_password_scr_open",
+            resultEvent = "enter_password_scr_res",
+        ),
+        ENTER_PHONE(
+            openEvent = "enter_phone_scr_open",
+            resultEvent = "enter_phone_scr_res",
+        ),
+        DISALLOWED_2FA(
+            openEvent = "disallowed_2fa_scr_open",
+            resultEvent = "disallowed_2fa_scr_res",
+        ),
+        BIND_EMAIL(
+            openEvent = "bind_email_open",
+            resultEvent = "bind_email_res",
+        ),
+        ENTER_EMAIL_BIND(
+            openEvent = "enter_email_bind_open",
+            resultEvent = "enter_email_bind_result",
+        ),
+        BLOCK_ACC(
+            openEvent = "block_acc_open",
+            resultEvent = "block_acc_res",
+        ),
+        MAIL_DIV(
+            openEvent = "mail_div_open",
+            resultEvent = "mail_div_result",
+        ),
+    }
+
     override fun sendWhitePromoOpen() {
-        tracker.track("white_promo_open", null)
+        trackOpen(Screen.WHITE_PROMO)
     }
 
     fun sendJaldeVanButtonTap() {
@@ -43,7 +95,7 @@
     }
 
     override fun sendMailAccListOpen() {
-        tracker.track("mail_acc_list_open", null)
+        trackOpen(Screen.MAIL_ACC_LIST)
     }
 
     /**
@@ -52,27 +104,24 @@
      */
     override fun onFinished(isBindFlow: Boolean) {
         tracker.track(
-            "enter_password_scr_open",
+            Screen.ENTER_PASSWORD.openEvent,
             mapOf("bind_flow" to isBindFlow.toString()),
         )
     }
 
     override fun onResult(isBindFlow: Boolean, result: String) {
         tracker.track(
-            "enter_password_scr_res",
+            Screen.ENTER_PASSWORD.resultEvent,
             mapOf("bind_flow" to isBindFlow.toString(), "result" to result),
         )
     }
 
     override fun sendBindEmailOpen() {
-        tracker.track("bind_email_open", null)
+        trackOpen(Screen.BIND_EMAIL)
     }
 
     override fun sendEnterEmailBindResult(result: String) {
-        tracker.track(
-            "enter_email_bind_result",
-            mapOf("result" to result),
-        )
+        trackResult(Screen.ENTER_EMAIL_BIND, result)
     }
 
     /**
@@ -80,56 +129,41 @@
      * above and sends the phone screen result with no bind_flow key.
      */
     override fun onResult(result: String) {
-        tracker.track(
-            "enter_phone_scr_res",
-            mapOf("result" to result),
-        )
+        trackResult(Screen.ENTER_PHONE, result)
     }
 
     override fun sendVkIdAccListResult(result: String) {
-        tracker.track(
-            "vk_id_acc_list_res",
-            mapOf("result" to result),
-        )
+        trackResult(Screen.ID_ACC_LIST, result)
     }
 
     override fun sendBlockAccOpen() {
-        tracker.track("block_acc_open", null)
+        trackOpen(Screen.BLOCK_ACC)
     }
 
     /**
      * onCancel is mapped to the disallowed-2FA screen open event, with no parameters.
      */
     override fun onCancel() {
-        tracker.track("disallowed_2fa_scr_open", null)
+        trackOpen(Screen.DISALLOWED_2FA)
     }
 
     override fun sendDisallowed2faResult(result: String) {
-        tracker.track(
-            "disallowed_2fa_scr_res",
-            mapOf("result" to result),
-        )
+        trackResult(Screen.DISALLOWED_2FA, result)
     }
 
     override fun sendBindEmailResult(result: String) {
-        tracker.track(
-            "bind_email_res",
-            mapOf("result" to result),
-        )
+        trackResult(Screen.BIND_EMAIL, result)
     }
 
     override fun sendWhitePromoResult(result: String) {
-        tracker.track(
-            "white_promo_res",
-            mapOf("result" to result),
-        )
+        trackResult(Screen.WHITE_PROMO, result)
     }
 
     /**
      * onClosed is mapped to the phone screen open event.
      */
     override fun onClosed() {
-        tracker.track("enter_phone_scr_open", null)
+        trackOpen(Screen.ENTER_PHONE)
     }
 
     fun sendMailAuthSuccess(
@@ -193,39 +227,48 @@
     }
 
     override fun sendEnterEmailBindOpen() {
-        tracker.track("enter_email_bind_open", null)
+        trackOpen(Screen.ENTER_EMAIL_BIND)
     }
 
     override fun sendMailAccListResult(result: String) {
-        tracker.track(
-            "mail_acc_list_res",
+        trackResult(Screen.MAIL_ACC_LIST, result)
+    }
+
+    /**
+     * onClose is mapped to the mail_div_open event.
+     */
+    override fun onClose() {
+        trackOpen(Screen.MAIL_DIV)
+    }
+
+    override fun sendVkIdAccListOpen() {
+        trackOpen(Screen.ID_ACC_LIST)
+    }
+
+    override fun sendMailDivResult(result: String) {
+        trackResult(Screen.MAIL_DIV, result)
+    }
+
+    override fun sendBlockAccResult(result: String) {
+        trackResult(Screen.BLOCK_ACC, result)
+    }
+
+    /**
+     * Sends the screen's open event with no parameters. ENTER_PASSWORD does not go through here or
+     * through trackResult, because both of its events also carry bind_flow.
+     */
+    private fun trackOpen(screen: Screen) {
+        tracker.track(screen.openEvent, null)
+    }
+
+    /**
+     * Sends the screen's result event with the result as its only parameter.
+     */
+    private fun trackResult(screen: Screen, result: String) {
+        tracker.track(
+            screen.resultEvent,
             mapOf("result" to result),
         )
     }
 
-    /**
-     * onClose is mapped to the mail_div_open event.
-     */
-    override fun onClose() {
-        tracker.track("mail_div_open", null)
-    }
-
-    override fun sendVkIdAccListOpen() {
-        tracker.track("vk_id_acc_list_open", null)
-    }
-
-    override fun sendMailDivResult(result: String) {
-        tracker.track(
-            "mail_div_result",
-            mapOf("result" to result),
-        )
-    }
-
-    override fun sendBlockAccResult(result: String) {
-        tracker.track(
-            "block_acc_res",
-            mapOf("result" to result),
-        )
-    }
-
 }
